A recommendation result can be true, false or absent, and today each item only hands that value out. A screen that sums up an analyst's recent recommendations has to loop over the items itself, and it is easy to count an absent result as a miss.

We want one place that summarises a group of items: how many hit, how many missed, how many have no result, and the hit rate as a whole percentage of those with a result, rounded half up. With no results there should be no rate, not zero. Existing callers and the item's serialized form must be unaffected.

The result of an item is a boxed Boolean, and the comment on the field already insists that null is distinct from false. getResult passes that value straight out. Nothing near it tells a caller what to do with the third state, and nothing works over more than one item. The distinction is carefully stored and then left to every reader to honour.

Drawing a single item is fine with that. One adapter tests the result against true and then against false, so an absent result falls through both branches. The trouble starts with a summary. The tempting shortcut is to count everything that is not true as a miss, and that quietly turns unknown outcomes into failures and drags the hit rate down. The meaning of null belongs to this model, so the counting rule should sit beside it.

Take four items with results true, false, null and true. Today getResult yields exactly those four values and the caller does the rest. A careful caller gets two hits, one miss and one unknown. A careless one gets two hits and two misses, and so 50 percent. With the new counting the answer is always 2, 1 and 1, and the rate is 2 out of 3, which is 66.67 and rounds to 67.

The obvious shape would be a few more public methods on the item itself, such as one that says whether it is a hit. I am wary of that because the class is Serializable and declares no serialVersionUID. Java then derives the id from the class's name, interfaces, fields, constructors and non-private methods, so one extra public method is enough to change it. An item written by an earlier build would then be rejected on reading. Whether items are ever stored that way still has to be checked, but I see no reason to take the risk.

A nested static class avoids the problem, because member classes do not enter into that computation. There is one trap: if the nested code read the private result field directly, older Java targets would make the compiler add a package-level accessor method to the outer class, and that does count. So Tally goes through the public getResult instead. I want a comment in the code to say why the counting lives there, otherwise someone will sensibly move it onto the item later.

Declaring an explicit serialVersionUID is the other way out, but it only helps if the number equals the one derived today. A fresh value such as 1 would itself cause the mismatch I am trying to avoid. That is a separate decision and this feature does not need it.

For the rate I divide by hits plus misses and leave unknown items out, since an item with no result says nothing about accuracy. When that sum is zero the rate is null. Returning 0 would claim that every recommendation failed, which is the same confusion between null and false in another form. An empty collection and a collection of only unknown items therefore both give null, though their unknown counts differ: 0 for the first, and the number of items for the second.

Rounding needs a stated rule because the percentage is probably shown as it is. Math.round on a double takes halves upward here, so one hit in eight is 12.5 and gives 13. Multiplying by 100.0 keeps the arithmetic in floating point, so there is neither integer truncation nor overflow on the way. One consequence I accept is that 199 hits and one miss, at 99.5, read as 100. Anyone who needs a flawless record can look at the miss count, which is exact.

Tally is a snapshot. The item has a setter for its result, so a Tally that held on to the collection could change its answers between two calls. Copying three integers out in a single pass is simpler and keeps the counts consistent with one another. The parameter is a Collection because the order of items plays no part and only iteration is needed. Elements are expected to be non-null; a null element fails on the getResult call, and I would rather have that than invent a category for an item that is not there.

A test should pin the mixed case above with all four figures, then the empty collection and the all-null collection with a null rate. It should also cover a group of only false results, where the rate must be 0 and not null, and the one-in-eight case for rounding. Changing an item's result after the Tally is taken should leave the figures alone. Finally, comparing the item's derived serialVersionUID before and after the work is worth doing once, because that is the promise that decides the shape of this design.

@@ -2,13 +2,15 @@
  * Records whether one recommendation hit, pairing the id from the JSON key recommendation_id with
  * a Boolean from the key result. The class implements Serializable, so it can go through Java
  * serialization as well as Gson parsing. Both fields are boxed types, so a missing key leaves null
- * rather than 0 or false.
+ * rather than 0 or false. The nested Tally sums up the results of several items and keeps the
+ * items without a result apart from the misses.
  */
 package com.velviza.elecsport.group.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +23,7 @@
     private Long recommendId;
     /**
      * A null result stays distinct from false: equals treats them as different, and hashCode adds
-     * 0 for null but 1237 for false.
+     * 0 for null but 1237 for false. Tally follows the same rule and never counts null as a miss.
      */
     @SerializedName("result")
     @Nullable
@@ -41,6 +43,10 @@
         return this.recommendId;
     }
 
+    /**
+     * True for a hit, false for a miss, null while no result is known. Use Tally to count results
+     * over several items.
+     */
     @Nullable
     public final Boolean getResult() {
         return this.result;
@@ -101,4 +107,67 @@
     public String toString() {
         return "RedHitItem(recommendId=" + this.recommendId + ", result=" + this.result + ")";
     }
+
+    /**
+     * Hit, miss and unknown counts of a group of items, taken once: later changes to the items do
+     * not show here.
+     *
+     * This is a nested class because RedHitItem declares no serialVersionUID, and a new public
+     * method on the item would change the default one. For the same reason the items are read
+     * through getResult and not through the private field.
+     */
+    public static final class Tally {
+        private final int hits;
+        private final int misses;
+        private final int unknown;
+
+        private Tally(int hits, int misses, int unknown) {
+            this.hits = hits;
+            this.misses = misses;
+            this.unknown = unknown;
+        }
+
+        @NotNull
+        public static Tally of(@NotNull Collection<RedHitItem> items) {
+            int hits = 0;
+            int misses = 0;
+            int unknown = 0;
+            for (RedHitItem item : items) {
+                Boolean result = item.getResult();
+                if (result == null) {
+                    unknown++;
+                } else if (result) {
+                    hits++;
+                } else {
+                    misses++;
+                }
+            }
+            return new Tally(hits, misses, unknown);
+        }
+
+        public int getHits() {
+            return this.hits;
+        }
+
+        public int getMisses() {
+            return this.misses;
+        }
+
+        public int getUnknown() {
+            return this.unknown;
+        }
+
+        /**
+         * Hits as a percentage of the items with a result, rounded half up. Null when no item has
+         * a result, so that it cannot be mistaken for a rate of 0.
+         */
+        @Nullable
+        public Integer getHitPercent() {
+            int decided = this.hits + this.misses;
+            if (decided == 0) {
+                return null;
+            }
+            return (int) Math.round(this.hits * 100.0 / decided);
+        }
+    }
 }
